The analysis report tests leave several behaviours of the metrics reporting unchecked. A share is only exercised when the server is unreachable, so nothing shows that a share reaches the server straight away on DEV, or that nothing is left behind afterwards. The failure test never checks that the DEV server stayed silent while INT was selected, nor that the item is actually cached before the local check sends it. The participant's metric is checked only for its role. Nothing covers a spectator coming back after another role. Cover these cases so that regressions in counting or caching are caught.

The test class drives the real app against a DEV event server. It reads back what was posted to event/metrics with metrics() and parses each body as JSON. There are two cases today. One opens event "2" as a spectator, then as a spectator again, then as a participant, and expects two posts. The other reports a Facebook share while the INT server type is selected. It waits until the "key_analysis_item_list" preference is set, switches back to DEV, calls checkLocalReports(), and expects the kept item to arrive with source "facebook" and module "102", with MetricsCacheManager emptied.

The gaps are easy to list from those lines. reportShareEvent is only called when sending is meant to fail, so the ordinary path, where a share goes straight to a reachable server, is never asserted. If that path quietly cached every share and relied on the local check, no test would notice. In the failure case the test waits for the preference and then moves on. It never asserts that the DEV server received nothing while INT was selected. It never asserts that MetricsCacheManager held the item before checkLocalReports() ran. The final isEmpty() check would then pass just as well if the item had never been cached at all. The sent share's eventId is not checked either, although the call passes 1.

In the first case, the participant's entry at index 1 is checked only for role "10011". The spectator's entry is checked for eventId, module and deviceAppUuid, so the participant's entry should be held to the same fields. That pins down that only the role differs between the two.

The remaining uncovered behaviour is the per-role counting across a role switch. The existing case shows that a spectator's repeat open is not counted and that a participant's first open is. It does not show what happens when the spectator logs in again after the participant. A plausible regression is that logging in clears the record of what was already counted. A returning spectator would then be counted a second time, and nothing would catch it.

I want one helper, metric(int index), that parses metrics().get(index) into a JsonObject. The new assertions read entries by index several times, and repeating the JsonParser chain on each line makes them hard to read. I leave the existing parse lines in the first and second cases as they are, apart from the index-1 check in the first case. The helper only serves the new lines and the reworked index-1 check.

For the direct share, the new case stays on DEV, the server type every test starts with. It reports a Facebook share for event 2, waits for one metric, and checks eventId 2, source "facebook" and module "102". It then checks that MetricsCacheManager.getEvents() is empty. Today nothing in the file would notice a share being cached instead of sent. With the new case, a share that never arrives times out in waitFor, and a share that is both sent and cached fails the isEmpty() assertion.

For the failure case I add two assertions right after the preference wait. assertTrue(metrics().isEmpty()) shows that nothing leaked to the DEV server while INT was selected. assertFalse(MetricsCacheManager.getEvents().isEmpty()) shows that the item really sits in the cache that checkLocalReports() drains. assertFalse comes from org.junit.Assert like the existing static imports, so one new import line is needed. After the item is sent I also assert eventId 1, which is the value passed to reportShareEvent.

The returning-spectator case has the usual problem with asserting that nothing happens: waitFor waits for a condition to become true, and an absence never does. The first case already solves this by ordering. It relies on the next expected post landing at a known index, and an unwanted post would push a wrong role into that place. I use the same approach with a marker. The test opens as spectator, waits for one metric, logs in as participant, opens again and waits for two metrics, checking role "10011" at index 1. It then logs in as spectator again and opens "2" a third time. Next it reports a share on DEV as the marker and waits until there are at least three metrics. Finally it asserts that index 2 has module "102" and source "facebook".

Two walk-throughs make the marker concrete. With correct counting the posts are spectator open, participant open, then share. Index 2 reads module "102", and the test passes. If a role switch cleared the counted state, the returning spectator's open would post module "100" with role "10010". If that post lands before the share, index 2 holds "100" and the assertion fails. The open post is probably sent asynchronously, so it could in principle arrive after the share. In that case the marker at index 2 would still pass. The first case accepts the same limit, and the marker catches the likely ordering, because the open is triggered first.

I use the condition size() >= 3 rather than == 3 on purpose. If the spectator's repeat posted, the count could jump past three before waitFor checks it. An exact match could then time out, and the test would fail for the wrong reason instead of showing which entry is wrong. With >= the test reaches the module assertion and the failure names the actual problem.

There are some edge cases to keep in mind. Each test starts its own DEV server in @Before, so metrics() begins empty in every case, and the index-based checks depend on that. The returning-spectator case loads the event list before openEvent, as the existing comment requires, because get(id) only emits the cached event. I use event id 2 for shares in the DEV cases, matching the event the open tests already rely on. The failure case keeps its id of 1.

The header comment describes what the class checks, and it has to be widened. Besides the kept-and-resent share, it now also covers a share posted at once on DEV and per-role counting that survives logging out and back in. Nothing else in the file changes, and the existing assertions all stay.

@@ -1,6 +1,8 @@
 /*
- * Checks that the app posts usage metrics to the event server's event/metrics endpoint. It also
- * checks that a metric that cannot be sent is kept until a later local check sends it. Each test
+ * Checks that the app posts usage metrics to the event server's event/metrics endpoint, that a
+ * share is posted at once while the server is reachable, and that an open is counted once per role
+ * even when a role logs in again after another one. It also checks that a metric that cannot be
+ * sent is kept, and reaches no server, until a later local check sends it. Each test
  * starts the DEV server and logs in as a spectator. metrics() reads back the request bodies the
  * server recorded for that endpoint, and the assertions parse them as JSON. openEvent reads an
  * event from EventRepository and opens EventSplashActivity with it, and that open is what makes
@@ -34,6 +36,7 @@
 import eventserver.EventServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,10 @@
 
     private List<String> metrics() {
         return mServer.getRequests("POST", "event/metrics");
+    }
+
+    private JsonObject metric(int index) {
+        return JsonParser.parseString(metrics().get(index)).getAsJsonObject();
     }
 
     private void openEvent(String id) {
@@ -87,7 +94,24 @@
         // Suppose the spectator's repeat open had posted. The count would then reach 2 with role
         // "10010" at index 1, and the role assertion below would fail.
         EventServerRule.waitFor(() -> metrics().size() == 2);
-        assertEquals("10011", JsonParser.parseString(metrics().get(1)).getAsJsonObject().get("role").getAsString());
+        JsonObject participant = metric(1);
+        assertEquals("10011", participant.get("role").getAsString());
+        // the participant's open is reported for the same event, module and device as the spectator's
+        assertEquals(2, participant.get("eventId").getAsLong());
+        assertEquals("100", participant.get("module").getAsString());
+        assertEquals(ConfigurationManager.loadDeviceAppUuid(), participant.get("deviceAppUuid").getAsString());
+    }
+
+    @Test
+    public void sharingAnEventWhileTheServerIsReachablePostsItAtOnce() throws Exception {
+        // On DEV the share reaches the server straight away, so nothing is kept for the local check.
+        AnalysisReport.sharedInstance().reportShareEvent(2, AnalysisReport.SNN.Facebook);
+        EventServerRule.waitFor(() -> metrics().size() == 1);
+        JsonObject item = metric(0);
+        assertEquals(2, item.get("eventId").getAsLong());
+        assertEquals("facebook", item.get("source").getAsString());
+        assertEquals("102", item.get("module").getAsString());
+        assertTrue(MetricsCacheManager.getEvents().isEmpty());
     }
 
     @Test
@@ -99,6 +123,9 @@
         // "key_analysis_item_list" preference being set.
         EventServerRule.waitFor(() -> RxPreferenceUtils.getCommonRxSharedPreferences()
                 .getString("key_analysis_item_list").isSet());
+        // Nothing reached the DEV server while INT was selected, and the item waits in the cache.
+        assertTrue(metrics().isEmpty());
+        assertFalse(MetricsCacheManager.getEvents().isEmpty());
 
         ServerConfigureManager.getInstance().saveServerType(ServerConfigureManager.ServerType.DEV);
         // Back on DEV, the local check sends the kept item. After the send, MetricsCacheManager
@@ -107,7 +134,31 @@
         EventServerRule.waitFor(() -> metrics().size() == 1);
         JsonObject item = JsonParser.parseString(metrics().get(0)).getAsJsonObject();
         assertEquals("facebook", item.get("source").getAsString());
+        assertEquals(1, item.get("eventId").getAsLong());
         assertEquals("102", item.get("module").getAsString());
         assertTrue(MetricsCacheManager.getEvents().isEmpty());
     }
+
+    @Test
+    public void aSpectatorReturningAfterAnotherRoleIsNotCountedAgain() throws Exception {
+        // Loads the list first so that event "2" is in the repository's cache when openEvent asks
+        // for it.
+        EventRepository.getInstance().getList().toBlocking().single();
+        openEvent("2");
+        EventServerRule.waitFor(() -> metrics().size() == 1);
+        RoleManager.login(RoleManager.RoleType.Participant);
+        openEvent("2");
+        EventServerRule.waitFor(() -> metrics().size() == 2);
+        assertEquals("10011", metric(1).get("role").getAsString());
+
+        // Logging back in as a spectator must not forget that the spectator's open was counted.
+        RoleManager.login(RoleManager.RoleType.Spectator);
+        openEvent("2");
+        // A share is posted as a marker. Had the spectator's open posted again, the entry at
+        // index 2 would carry module "100" instead of the share's "102".
+        AnalysisReport.sharedInstance().reportShareEvent(2, AnalysisReport.SNN.Facebook);
+        EventServerRule.waitFor(() -> metrics().size() >= 3);
+        assertEquals("102", metric(2).get("module").getAsString());
+        assertEquals("facebook", metric(2).get("source").getAsString());
+    }
 }
